Object data on a wrapped result is often a HashMap keyed by integer codes, but the wrapper only hands it over as a bare Object. Every reader has to repeat the type check, the casts and the key boxing, and every writer has to build or fetch the map itself. Let callers of the wrapper read, test for, store and remove a single coded entry directly. Missing data should read as absent, an entry of the wrong type should fail loudly, and storing an entry must never silently replace object data that is not a HashMap. Existing calls must behave as they do now.

The wrapper forwards getObjectData and setObjectData straight to mRealResult, and the type on both sides is Object. That is honest as a delegate, but it leaves the shape of the payload entirely to the caller. When the payload is a map with integer codes as keys, nothing on the wrapper helps with that, and the knowledge of how to open it ends up copied wherever a result is consumed.

The cost is already real in the program. The personal album page checks that the wrapper is not null and succeeded, tests getObjectData() for instanceof HashMap, calls getObjectData() again, casts it to HashMap, looks up Integer.valueOf(2516) and casts the outcome to ArrayList. Only the success check and the code itself are specific to that page. The rest is plumbing, and forgetting the null check or the type check in it can mean a ClassCastException or a NullPointerException at run time.

I want the keyed view to live on the wrapper, since this is the type the callbacks hand to the pages. Putting it on IResult would force every implementation of that interface to grow the same methods, and those implementations belong to other code. A separate helper class taking an Object would work too, but callers would still have to fetch the payload first and know that the helper exists.

The entries have to stay inside the wrapped result rather than in a map held by the wrapper. The header comment says ServiceCallbackWrapper.onResult unwraps through getResult, and TaskWrapper likewise passes on getResult() after casting it to its concrete type. Anything stored only in the wrapper would vanish at that point. So each new method starts from mRealResult.getObjectData(), and a newly created map goes back through mRealResult.setObjectData.

All four operations need the same first step, so I give them one private method, findObjectDataEntries, which returns the object data as a map or null. It accepts HashMap and not Map in general, because that is the test the existing reader makes; if the wrapper stored into some other Map, that reader would ignore it. The unchecked cast is confined to this method, together with its warning suppression. Keys are typed as Object there because an existing map may contain keys other than integers, and I have no reason to claim otherwise.

For reading, getObjectDataEntry takes the code and the expected class. Take object data of a HashMap holding 2516 mapped to an ArrayList with two items. At present getObjectData() returns the whole map as Object, and the caller digs the list out. With the new method, getObjectDataEntry(2516, ArrayList.class) returns that same ArrayList instance with its two items. If the object data is null, or is a plain String, the same call returns null, whereas an unguarded cast by the caller would give null or a ClassCastException respectively before the lookup even starts.

A wrong entry type is a different matter from a missing entry. If 2516 maps to a String and the caller asks for ArrayList.class, I let Class.cast throw ClassCastException. Returning null would make a mismatch between producer and consumer look like an empty page, which is much harder to trace. It also matches what a direct cast of the looked-up value does today, so a reader that moves to the new method does not lose that signal. Class.cast lets null through, so an absent key needs no extra branch.

Because a stored null and an absent key both read as null, I also want hasObjectDataEntry, built on containsKey. Removal returns the previous value, or null if there was none, and does nothing when the object data is not a map. Removing the last entry leaves an empty map in place instead of resetting the object data to null, so a consumer that tests for HashMap still sees one.

Storing needs the most care. With no object data, setObjectDataEntry(2516, list) creates a HashMap, sets it on the wrapped result and puts the list under 2516. With a map already present, it puts into that map and leaves the other entries alone. If the object data is, say, an ArrayList, there is no sensible place for the entry, and replacing the list would throw away a payload that somebody else set. That case raises IllegalStateException naming the actual class, and the existing object data is left untouched.

Writing in place means that anyone who already holds the map sees the new entry. I considered copying the map on each store, but then a producer that keeps a reference and goes on filling it would silently lose its later additions, and a HashMap subclass would lose its own type. Sharing also fits a wrapper whose setters already write through to the result. The price is thread safety: HashMap is not safe to change while another thread reads it, so entries should be stored before the result goes through sendToHandler. I state that in the comment on the storing method.

One assumption still has to be checked: that the wrapped result keeps the object it is given in setObjectData and returns that same object from getObjectData. It is probably a plain field, and the in-place approach relies on it. If some implementation copied the value instead, a first entry put after setting the new map would not stick, so a test against the real result type is worth having.

Nothing changes for present callers. The forwarding bodies of getObjectData, getWhat, setObjectData and setWhat keep their single delegating statement, and every method I introduce has a name of its own, so no overload can divert an existing call. The setObjectData comment should say that it replaces the whole payload, since there is now a way to touch only part of it. The header comment also needs to say that the wrapper offers more than the IResult calls.

Tests should use a small in-memory IResult. They should pin down reading 2516 from a filled map, null for absent and non-map data, the ClassCastException for a mistyped entry, and the difference between a stored null and a missing key. For storing, they should check that the first entry is reachable through getResult().getObjectData(), that a second code leaves the first intact, and that an ArrayList payload survives the IllegalStateException. A removal test should confirm the returned value and that an emptied map is still there.

@@ -3,11 +3,17 @@
  * obtain factories, which either wrap a given result or ask FeedEnv.g().obtainQzoneResult for a
  * new one from a what code. ServiceCallbackWrapper.onResult unwraps the result again through
  * getResult.
+ *
+ * Object data that is a HashMap keyed by integer codes can also be read and written one entry at a
+ * time. Those methods are not part of IResult; they work on the map inside the wrapped result, so
+ * the result handed out by getResult carries the same entries.
  */
 package com.syteria.adapter.feedcomponent;
 
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.HashMap;
 
 public class ResultWrapper
 		implements IResult
@@ -74,6 +80,17 @@
 	}
 
 	/**
+	 * Reads one entry of keyed object data. Returns null when there is no object data, when it is
+	 * not a HashMap, or when it holds nothing under the key. An entry that is not of the given type
+	 * throws ClassCastException.
+	 */
+	public <T> T getObjectDataEntry(int key, Class<T> type)
+	{
+		HashMap<Object, Object> entries = this.findObjectDataEntries();
+		return entries == null ? null : type.cast(entries.get(Integer.valueOf(key)));
+	}
+
+	/**
 	 * Returns the wrapped instance itself, not a copy, so changes made through it show through
 	 * this wrapper too.
 	 */
@@ -97,6 +114,26 @@
 		return this.mRealResult.getWhat();
 	}
 
+	/**
+	 * Tells an entry stored as null, for which this returns true, from one that is absent.
+	 */
+	public boolean hasObjectDataEntry(int key)
+	{
+		HashMap<Object, Object> entries = this.findObjectDataEntries();
+		return entries != null && entries.containsKey(Integer.valueOf(key));
+	}
+
+	/**
+	 * Removes one entry of keyed object data and returns its value, or null if there was none. The
+	 * map stays in place even when its last entry goes. Object data that is not a HashMap is left
+	 * alone.
+	 */
+	public Object removeObjectDataEntry(int key)
+	{
+		HashMap<Object, Object> entries = this.findObjectDataEntries();
+		return entries == null ? null : entries.remove(Integer.valueOf(key));
+	}
+
 	public void sendToHandler(Handler handler)
 	{
 		this.mRealResult.sendToHandler(handler);
@@ -122,11 +159,38 @@
 		this.mRealResult.setNewCnt(newCnt);
 	}
 
+	/**
+	 * Replaces the object data as a whole, including any entries stored one at a time before. Use
+	 * setObjectDataEntry to change a single entry.
+	 */
 	public void setObjectData(Object objectData)
 	{
 		this.mRealResult.setObjectData(objectData);
 	}
 
+	/**
+	 * Stores one entry of keyed object data, creating the map when there is no object data yet. An
+	 * existing map is changed in place, so store entries before the result goes to another thread
+	 * through sendToHandler. Object data that is not a HashMap is kept, and IllegalStateException is
+	 * thrown.
+	 */
+	public void setObjectDataEntry(int key, Object value)
+	{
+		HashMap<Object, Object> entries = this.findObjectDataEntries();
+		if (entries == null)
+		{
+			Object objectData = this.mRealResult.getObjectData();
+			if (objectData != null)
+			{
+				throw new IllegalStateException("Object data is not a HashMap: "
+						+ objectData.getClass().getName());
+			}
+			entries = new HashMap<Object, Object>();
+			this.mRealResult.setObjectData(entries);
+		}
+		entries.put(Integer.valueOf(key), value);
+	}
+
 	public void setReturnCode(int returnCode)
 	{
 		this.mRealResult.setReturnCode(returnCode);
@@ -141,4 +205,16 @@
 	{
 		this.mRealResult.setWhat(what);
 	}
+
+	/**
+	 * Returns the object data of the wrapped result as a map, or null when it is absent or not a
+	 * HashMap. This is the live map, not a copy. Its keys are typed as Object because a map set from
+	 * outside may hold keys other than integer codes.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<Object, Object> findObjectDataEntries()
+	{
+		Object objectData = this.mRealResult.getObjectData();
+		return objectData instanceof HashMap ? (HashMap<Object, Object>)objectData : null;
+	}
 }
